The 2.6.0 SIP peer outbound registration interface gives every property a setter that returns the versioned type, except the header list. Headers can be read whole, counted, or fetched by index, but there is no way to supply them. Because the list is returned with a wildcard element type, callers cannot add to it either without casting to a raw list. Headers should be settable as a whole list through the 2.6.0 interface, chaining like the other setters, so a registration can be built or copied with its headers intact. The interface comments should describe this.

Right now the interface re-declares getters and setters in pairs: getId with setId, isEnabled with setEnabled, and so on down to getRequestUri with setRequestUri. Every setter returns PlcmExtSipPeerOutboundRegistration2_06 so that calls chain. The header property breaks the pattern. It has the whole-list getter getHeader, the count getHeaderCount bound with SafeListSize, and the indexed getHeader(int) bound with SafeListGet, but nothing that writes. The file's own header comment only speaks of reading the header list.

That gap matters more here than it would for a plain list. getHeader returns List<? extends Header2_06>, and the comment above it already says the compiler rejects adding anything other than null. So a caller holding a 2.6.0 registration has no typed way to give it headers. They would have to cast to a raw list, or go around the versioned interface. The base interface probably declares no header setter either. Every other base setter appears to be re-declared here, and header is the only property without one.

The feature I want is a whole-list setter, setHeader, that takes List<? extends Header2_06> and returns PlcmExtSipPeerOutboundRegistration2_06. Giving it the same wildcard type the getter returns has two effects. The result of one registration's getHeader can be passed straight into another's setHeader. A list typed on any subtype of Header2_06 is accepted too. Returning the versioned type keeps it consistent with the other setters, so it chains. I leave it unannotated, like the other setters. The POIB annotations in this file sit only on the derived count and indexed read, not on plain accessors.

I considered an indexed add or set bound through POIBOperation, mirroring getHeader(int). The only operation kinds this file uses are SafeListSize and SafeListGet. I don't want to lean on an operation kind nothing here relies on. Whole-list replacement also fits the XML view better, where header is simply the element at order 9.

Here is an example. A source registration carries two headers, and a caller wants a fresh registration with the same headers. Today, fresh.getHeader().add(h) does not compile, because of the wildcard, and there is no setter to call. So the caller either casts to a raw List or cannot do it at all. With the setter, fresh.setHeader(source.getHeader()).setEnabled(true) compiles and chains. Afterwards, getHeaderCount on fresh should give 2 and getHeader(1) the second header, since both are bound to the same header property. A second example: a List<Header2_06> built by hand with one element passes without any cast, because List<Header2_06> fits List<? extends Header2_06>.

For edge cases, the interface makes no promise about null or an empty list, and I don't add one. What an empty or null header list serializes to is up to the binding layer, which probably drops the element. A test should pin that down rather than the doc guessing. Whether the setter stores the passed list or a copy is also an implementation matter. Callers should not mutate a list after handing it over. One more thing still has to be checked: that the base interface really has no setHeader with a different element bound. If it did, the two declarations would share an erasure without overriding each other, and the compiler would say so at once.

Besides the new method, two comments need mending so they stay true. The top-of-file description says the header list can be read whole or through a count and an indexed get. It should also say the list is written by handing a whole list to its setter, which returns the versioned type like the others. The getHeader comment explains why adding is rejected. It should point readers to setHeader as the way to change headers. The getHeader(int) and clone comments stay accurate as they are. Nothing about element names, order values, or the namespace changes, so the XML view stays exactly as it is.

A test should build a registration, set a two-element header list, and assert three things. getHeaderCount gives 2, getHeader(0) and getHeader(1) return the same items in order, and getHeader() lists them in that order. It should also check that the setter's return value is the same registration, so chaining keeps working. Separate cases should cover the empty list and the round-trip of one registration's headers into another.

@@ -3,7 +3,8 @@
  * interface. Each getter is re-declared with its XML element name and its place (0 to 9) in the
  * element sequence, and each setter is re-declared to return this versioned type. The header list
  * can be read whole, or through a count and an indexed get that the POIB annotations bind to the
- * same header property.
+ * same header property. Because the list's element type is a wildcard, the header list is written
+ * by handing a whole list to its setter, which returns this versioned type like the others.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * The element type is a wildcard, so callers read Header2_06 items but the compiler rejects
-	 * adding anything other than null.
+	 * adding anything other than null. To change the headers, build a list and pass it to
+	 * setHeader, which replaces the whole list.
 	 */
 	@Override
 	@APIVersionSupport("2.6.0")
@@ -119,6 +121,14 @@
 	@POIBOperation(propertyName = "header", type = OperationType.SafeListGet)
 	Header2_06 getHeader(int index);
 
+	/**
+	 * Replaces the whole header list. The parameter takes the same wildcard type that getHeader
+	 * returns, so the headers of one registration can be handed straight to another, and a list
+	 * of any Header2_06 subtype is accepted. Like the other setters it returns this versioned
+	 * type so that calls can be chained.
+	 */
+	PlcmExtSipPeerOutboundRegistration2_06 setHeader(List<? extends Header2_06> header);
+
 	
 	/**
 	 * Declaring clone on the interface makes it public and narrows its result to the 2.6 type, so
